Several checks in the fullscreen map test pass even when the behaviour they describe is broken. The click meant to miss a waypoint by distance is made after that waypoint has been hidden. The check for the hole in a server polygon looks only at where the fill pieces start, so a painted-over hole goes unnoticed. The chat check reads only the last line, so a stray message or a sent draft slips through. The opening row of the view is never stated. Each check should fail when its behaviour breaks, with no existing expectation weakened.

The common fault here is that a comment promises more than its assertion proves. I want to go through the places where that gap is widest and make the assertion carry the promise. This is a fix to the logic of the test, not to the map, so every new expectation has to follow from what the present assertions and comments already establish.

The clearest case is the click 40 pixels away from the waypoint. The comment says it hits no waypoint because it is far off, but just before it `WaypointLayer.selected.getSettings().setShowOnMap(false)` hides the only waypoint the test has made. A hidden waypoint probably cannot be hit at all, so the click would then miss at any distance. If the hit area grew to cover the whole map, `assertNull(WaypointLayer.selected)` would most likely still hold.

The remedy is order. I make the far click while the waypoint is still on the map and hide it afterwards. The click itself, the null check and the check for "Create waypoint here" stay exactly as they are. They run in the one state where distance has to be the reason for the miss. The menu left by the click on the waypoint is open at that moment, just as it is today, so the click starts from the same situation.

Moving the click has one consequence. It clears `WaypointLayer.selected`, and the hiding step reads the waypoint from that very field, so the waypoint has to be held in a local first. I considered clicking the waypoint a second time to select it again, but the menu from the far click is open by then. Whether it overlaps the waypoint depends on how it is placed near the screen edge. A local avoids that question.

I also draw a frame between the far click and the hiding, and require the label "132, -66" in it. This shows that the waypoint really was visible when the click missed it, and that the label does not depend on the waypoint being selected. The later `noneMatch` then has only one possible cause, which is the call to `setShowOnMap(false)`.

The polygon check has a different hole in it, literally. At half a pixel a block the square is 8 pixels wide and the hole takes up pixels 2 to 5 of the row. The present assertion collects the fills on the row at `top + 4` and compares only their x values with `left` and `left + 6`. Suppose the first piece is 6 pixels wide instead of 2. The starts are still `left` and `left + 6`, the list matches and the test passes, although the hole is painted from edge to edge.

What matters is which pixels are covered, so I compare covered columns. A small helper takes the see-through fills of one colour that begin on a given row and expands each into the columns from its x up to x plus width. For correct drawing the row at `top + 4` gives `left`, `left + 1`, `left + 6` and `left + 7`. For the faulty 6-pixel piece it gives all eight columns and the assertion fails. A column painted twice appears twice, which would also fail, and rightly so for a translucent fill.

The alternative is to add a width comparison to the two pieces already collected. That would catch the example above, but it ties the test further to how the row is cut into pieces, and the existing filter ignores any fill that starts left of `left` or from `left + 8` onwards. The column list has no such window, so an overlay spilling past either side of the square shows up too. I keep the comparison of starts as well, since it is an existing expectation and costs nothing.

The same helper can look at the first row, where the square has no hole and the columns must be the eight from `left` to `left + 7`. It also tightens the opacity condition. The present one is `d.color() >>> 24 < 0x80`, which an alpha of zero satisfies, so a fill that nobody could see would count as the overlay. The helper asks for an alpha above zero as well as below 0x80. The props give 0.2f, so a correct fill should sit comfortably inside that range.

The arithmetic in this part depends on the scale being half a pixel a block, which is only said in a comment. I assert 0.5 before the column checks, so that a changed starting zoom is reported as such and not as a puzzling list of columns. The helper counts fills by the row they begin on, which suits the existing filters on `top` and `top + 4`. It does not measure how tall a fill is, and I leave that outside this work.

For the view itself, the x centre is asserted at the start but the z centre is not. The only statement about z is an inline expression equal to -15.5 after both a wheel step and a drag. The drag goes 10 pixels up at 2 pixels a block, which moves the centre 5 blocks toward higher z, so the opening value has to be -20.5. If the wheel step shifted z, the failure today would appear at the drag and blame the wrong thing. I state the scale and both centres on opening, repeat the centres after the wheel step, and express the drag result as -20.5 + 5, which is still -15.5.

That inline expression deserves to be a companion of `centerX`, reading `screenY` the way the existing helper reads `screenX`. `centerX` and `scale` are used by the waypoint manager and controller tests as well, so both keep their names, signatures and results. The class comment says that the view is recovered from `screenX` alone, which stops being true, so it has to mention `screenY` and the z helper.

In the chat test the last line must be "<Me> hello map". Take a map that lets the early x through and sends it on the first 257 press, then sends the message as usual. The chat ends with "<Me> x" followed by "<Me> hello map", and the present check passes. The draft a has the same problem. The test follows it with a 256 press and looks only at the current screen, so a draft sent on that press would go unnoticed. I count the player's own lines at the start, require the same count after the first 257 press and again while the message is only typed, and then require exactly one new line. In the faulty example the first of these already fails.

After the draft I compare the player's lines with the list taken after sending, once when the 256 press hides the chat and once when the second press closes the map. I look only at lines beginning with "<Me> " because joining a world may put other messages in the chat, and I measure from the starting count in case earlier tests leave lines behind. The check on the very last chat line stays beside this. What each test should pin down is then plain: the reason for a miss, the pixels of a hole, and the full set of messages sent.

@@ -1,11 +1,11 @@
 /*
  * Exercises the fullscreen map in a joined world: opening, panning and zooming, the click menu and
  * waypoint creation, drawing of region tiles, waypoint labels and server polygon overlays, the
- * top-bar dialogs, the map's own close key and its chat line. centerX and scale recover the view
- * from screenX alone, so assertions need no internal fields. Once per class the render thread is
- * set to a separate thread; each test joins a world through WaypointEditorTest, initialises the
- * client and stores the current version as the viewed splash, and teardown leaves the world and
- * clears server overlays.
+ * top-bar dialogs, the map's own close key and its chat line. centerX, centerZ and scale recover
+ * the view from screenX and screenY alone, so assertions need no internal fields. Once per class
+ * the render thread is set to a separate thread; each test joins a world through
+ * WaypointEditorTest, initialises the client and stores the current version as the viewed splash,
+ * and teardown leaves the world and clears server overlays.
  */
 package journeymap.client.ui.fullscreen;
 
@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import journeymap.api.v2.common.Context;
 import journeymap.api.v2.server.overlay.OverlayPoints;
@@ -91,9 +92,32 @@
         return (map.field_22789 / 2.0 - map.screenX(0)) / scale(map);
     }
 
+    /** The block row at the middle of the map, read from where the map draws blocks. */
+    public static double centerZ(Fullscreen map) {
+        return (map.field_22790 / 2.0 - map.screenY(0)) / scale(map);
+    }
+
     /** Screen pixels a block. */
     public static double scale(Fullscreen map) {
         return map.screenX(1) - map.screenX(0);
+    }
+
+    /**
+     * The pixel columns covered by the see-through fills of one colour that begin on row y, from
+     * left to right. A column covered twice is listed twice.
+     */
+    static List<Integer> filledColumns(class_332 graphics, int color, int y) {
+        return graphics.drawn().stream()
+                .filter(d -> "fill".equals(d.kind()) && d.y() == y && (d.color() & 0xFFFFFF) == color)
+                .filter(d -> d.color() >>> 24 > 0 && d.color() >>> 24 < 0x80)
+                .flatMapToInt(d -> IntStream.range(d.x(), d.x() + d.width()))
+                .sorted().boxed().toList();
+    }
+
+    /** The chat lines the player has sent, oldest first. */
+    List<String> ownChat() {
+        return mc.field_1705.method_1743().lines().stream().map(net.minecraft.class_2561::getString)
+                .filter(line -> line.startsWith("<Me> ")).toList();
     }
 
     @Test
@@ -101,17 +125,22 @@
         Fullscreen map = UIManager.INSTANCE.getOrOpenFullscreenMap();
         assertSame(map, mc.field_1755);
         assertSame(map, UIManager.INSTANCE.getOrOpenFullscreenMap());
-        // The map opens centred on block column 10.5, the middle of block 10.
+        // The map opens at 1 pixel a block, centred on 10.5,-20.5, the middle of block 10,-21.
+        assertEquals(1.0, scale(map));
         assertEquals(10.5, centerX(map));
-
-        // After one wheel step of 1, the scale is asserted at 2 pixels a block.
+        assertEquals(-20.5, centerZ(map));
+
+        // One wheel step of 1 doubles the scale to 2 pixels a block and leaves the centre where it
+        // was, although the mouse is at 10,10.
         map.method_25401(10, 10, 1);
         assertEquals(2.0, scale(map));
-        // Dragging 20 pixels right at 2 pixels a block pans the centre 10 blocks toward lower x,
-        // from 10.5 to 0.5.
+        assertEquals(10.5, centerX(map));
+        assertEquals(-20.5, centerZ(map));
+        // Dragging 20 pixels right and 10 up at 2 pixels a block pans the centre 10 blocks toward
+        // lower x, from 10.5 to 0.5, and 5 blocks toward higher z, from -20.5 to -15.5.
         ScreenCommands.run("drag", "100,100 120,90");
         assertEquals(10.5 - 10, centerX(map));
-        assertEquals(-15.5, (map.field_22790 / 2.0 - map.screenY(0)) / scale(map));
+        assertEquals(-20.5 + 5, centerZ(map));
         // Ten zoomOut calls reach the floor, where the scale stays at 2 to the power MIN_ZOOM.
         for (int i = 0; i < 10; i++) {
             map.zoomOut();
@@ -148,16 +177,22 @@
         map.method_25402(x + 2, y - 1, 1);
         assertEquals("132, -66", WaypointLayer.selected.getName());
         assertEquals("Edit waypoint", map.popupMenu.method_25396().get(0).method_25369().getString());
+        // A click 40 pixels away on both axes hits no waypoint, clearing the selection and
+        // bringing back Create waypoint here as the first item. The waypoint must still be shown
+        // here, so that only the distance can make the click miss it.
+        var waypoint = WaypointLayer.selected;
+        map.method_25402(x - 40, y + 40, 1);
+        assertNull(WaypointLayer.selected);
+        assertEquals("Create waypoint here", map.popupMenu.method_25396().get(0).method_25369().getString());
+        // The label is drawn without the selection too.
+        graphics = new class_332(mc);
+        map.method_25394(graphics, -1, -1, 0);
+        assertTrue(graphics.drawn().stream().anyMatch(d -> "132, -66".equals(d.text())));
         // Hiding the waypoint on the map removes its label from the next frame.
-        WaypointLayer.selected.getSettings().setShowOnMap(false);
+        waypoint.getSettings().setShowOnMap(false);
         graphics = new class_332(mc);
         map.method_25394(graphics, -1, -1, 0);
         assertTrue(graphics.drawn().stream().noneMatch(d -> "132, -66".equals(d.text())));
-        // A click 40 pixels away on both axes hits no waypoint, clearing the selection and
-        // bringing back Create waypoint here as the first item.
-        map.method_25402(x - 40, y + 40, 1);
-        assertNull(WaypointLayer.selected);
-        assertEquals("Create waypoint here", map.popupMenu.method_25396().get(0).method_25369().getString());
         // The menu is opened at 30,8 so it lies over the top bar, and the click at 35,12 falls
         // where both are.
         map.method_25402(30, 8, 1);
@@ -200,11 +235,17 @@
         assertTrue(graphics.drawn().stream().anyMatch(d -> "journeymap:region/day/overworld/0.0/lod1".equals(d.text()) && d.x() == left && d.y() == top && d.width() == 256));
         assertTrue(graphics.drawn().stream().anyMatch(d -> "fill".equals(d.kind()) && d.x() == left && d.y() == top && d.width() == 8
                 && (d.color() & 0xFFFFFF) == 0x0000FF && d.color() >>> 24 < 0x80));
-        // The widths fit half a pixel a block: the 16-block square is 8 pixels wide, and on the
-        // row 4 pixels down, block 8, the hole from 4 to 12 splits the fill into pieces starting
-        // at left and at left + 6, block 12.
+        // At half a pixel a block the 16-block square is 8 pixels wide. Its first row has no hole,
+        // so the fill covers those 8 columns and none beside them.
+        assertEquals(0.5, scale(map));
+        assertEquals(IntStream.range(left, left + 8).boxed().toList(), filledColumns(graphics, 0x0000FF, top));
+        // On the row 4 pixels down, block 8, the hole from 4 to 12 splits the fill into pieces
+        // starting at left and at left + 6, block 12.
         List<class_332.Drawn> holeRow = graphics.drawn().stream().filter(d -> "fill".equals(d.kind()) && d.y() == top + 4 && d.x() >= left && d.x() < left + 8).toList();
         assertEquals(List.of(left, left + 6), holeRow.stream().map(class_332.Drawn::x).toList());
+        // The starts alone would also fit a first piece that runs on across the hole, so the
+        // covered columns are compared too: 2 on either side and none of the 4 between.
+        assertEquals(List.of(left, left + 1, left + 6, left + 7), filledColumns(graphics, 0x0000FF, top + 4));
         assertTrue(graphics.drawn().stream().anyMatch(d -> "claim".equals(d.text())));
     }
 
@@ -235,24 +276,34 @@
     @Test
     void chatShowsSendsOnEnterAndEscapeHidesItBeforeClosingTheMap() {
         Fullscreen map = UIManager.INSTANCE.getOrOpenFullscreenMap();
-        // A typed x and a 257 press come before the message; only hello map, typed after them,
-        // ends up in the last chat line as <Me> hello map.
+        // Lines from before this test may still be in the chat, so new ones are counted from here.
+        int before = ownChat().size();
+        // An x typed while the chat is hidden goes nowhere, and the first 257 press only shows the
+        // chat, so nothing is sent yet.
         map.method_25400('x', 0);
         map.method_25404(257, 0, 0);
+        assertEquals(before, ownChat().size());
         for (char c : "hello map".toCharArray()) {
             map.method_25400(c, 0);
         }
+        // Typing alone sends nothing either.
+        assertEquals(before, ownChat().size());
+        // The next 257 press sends the message once, without the x, as the last chat line.
         map.method_25404(257, 0, 0);
+        List<String> sent = ownChat();
+        assertEquals(List.of("<Me> hello map"), sent.subList(before, sent.size()));
         List<net.minecraft.class_2561> lines = mc.field_1705.method_1743().lines();
         assertEquals("<Me> hello map", lines.get(lines.size() - 1).getString());
 
         // After another 257 and a typed a, one 256 press keeps the map open and a second one
-        // closes it.
+        // closes it. Neither of them sends the a.
         map.method_25404(257, 0, 0);
         map.method_25400('a', 0);
         map.method_25404(256, 0, 0);
         assertSame(map, mc.field_1755);
+        assertEquals(sent, ownChat());
         map.method_25404(256, 0, 0);
         assertNull(mc.field_1755);
+        assertEquals(sent, ownChat());
     }
 }
